The change-password dialog accepts OK no matter what has been typed. A user who mistypes the confirmation, or leaves a new PIN empty, only learns this after pressing OK. Once a check has failed, its message stays in the dialog while the user keeps typing, even after the cause has been corrected. The dialog should warn as soon as the confirmation no longer matches the new password. OK should only be possible once the new password has been entered twice alike, and for a PIN only when it is not empty. A stale error should disappear as soon as the input changes.

Today the dialog builds three password fields, plus a fourth for a one-time password when a second factor is in use, in `createCustomArea`. It does nothing further with them until a button is pressed. `buttonPressed` runs `checkAndChange` for button 0, and only there are the new and verify texts compared. A failure is reported by overwriting `messageLabel`. That text then stays in place, because nothing in the dialog reacts to typing. The OK button is always enabled, so pressing it is the only way to learn that the confirmation differs or that a new PIN is empty.

What I want is immediate feedback and a button state that reflects the input. The natural hook in SWT is a `ModifyListener` on the text fields. Because `createPasswordField` is static and shared by all four fields, I attach one listener in `createCustomArea` after the fields exist, rather than inside that helper. That also lets me cover the optional `oneTimePassword` field only when it was created. The listener is an anonymous class, in the same style the callers use for their anonymous subclasses of this dialog.

The listener does two things. First, it resets the message. If the verify field is non-empty and the new password does not start with what has been typed into verify, it shows the existing "ChangePasswordDialog.newPassword.wrong" text. Otherwise it puts back the dialog's own `message`. Second, it updates the OK button. I use the prefix test rather than plain inequality deliberately. While someone types the confirmation character by character, every intermediate state is unequal, and flagging an error on the first keystroke would be noise. Only a character that can no longer lead to a match is worth a warning.

Enabling OK needs a different rule than the warning. OK is enabled exactly when the new and verify texts are equal, and, for a PIN, the new text is not empty. These are the two conditions `checkAndChange` already refuses on before it asks for anything else. Disabling OK for them moves the same decision earlier and changes no outcome. I do not make the old password or the one-time password mandatory. An empty old password may be legitimate for some caller, and the dialog has a subclass that overrides how the old password is used. I also do not make a non-empty new login password mandatory, because whether that is acceptable is decided by `PasswordRequirement`, not by this dialog. Those checks stay where they are.

The button does not exist yet when `createCustomArea` runs: MessageDialog creates the dialog area before the button bar. So I override `createButtonsForButtonBar`, call super, and then set the initial state. MessageDialog uses each button's index as its id, so `getButton(0)` is the OK button, which matches the `buttonId == 0` test already in `buttonPressed`. `updateOkButton` still guards against a null button, since the listener could in principle fire before the bar exists.

Some examples. In a login-password dialog with both fields empty, the texts are equal and this is not a PIN, so OK starts enabled, as it does today. If the user types "abc" as the new password and "ab" as the confirmation, "abc" starts with "ab". The message stays the dialog's own text and OK is disabled. Typing "d" to make "abd" breaks the prefix, so the mismatch text appears at once. Correcting it to "abc" restores the message and enables OK. In a PIN dialog with empty fields, OK starts disabled. Previously, pressing it there produced the mismatch text, which is also what the empty-PIN branch of `checkAndChange` shows.

Some edge cases. If the new field is empty and the verify field is not, the empty string does not start with the verify text, so the hint appears. If the user lengthens the new password after confirming it, for example new "abcd" with verify "abc", there is no hint because verify is still a prefix. OK is disabled because the texts differ. I find that acceptable: the user is visibly still typing. Typing into the old-password or one-time-password field also resets the message. That is intended, because any earlier failure ("old password wrong", a requirement violation, a rejected one-time password) becomes stale once the user edits the input that caused it.

I keep the checks inside `checkAndChange` unchanged. Pressing Enter on a disabled default button does nothing, so they are now mostly a safeguard. But subclasses or a future change to the enabling rule should not be able to bypass them. The texts used are existing message keys, so no new resource entries are needed. The public constructors, the abstract `changePassword(char[], char[])` and the protected fields stay as they are, so the anonymous subclasses in the token classes and the `NewPasswordDialog` subclass keep compiling and behaving as before, apart from the button state and the live message.

Besides the listener, the new private methods and the button-bar override, the class comment needs a sentence about the button state and the clearing of old messages. It currently describes the close-on-success behaviour and the checks, but not the button state. The imports gain `Button`, `ModifyEvent` and `ModifyListener`.

A test should check four things. OK is disabled for a PIN dialog with empty fields and enabled for a login dialog with empty fields. A non-prefix confirmation shows the mismatch text while a prefix does not. Making the texts equal enables OK. After a failed attempt has set some other text, editing any field restores the dialog's message.

@@ -11,8 +11,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -23,7 +26,8 @@
  * Asks for the old and twice for the new password (or PIN) and hands them to
  * {@link #changePassword(char[], char[])}; the dialog closes only when that succeeds. A login
  * password must meet the password requirements, and a user with a second factor confirms the change
- * with a one-time password.
+ * with a one-time password. OK stays disabled until the new password was entered twice alike (and a
+ * new PIN is not empty); a message of a failed attempt is replaced as soon as the input changes.
  */
 public abstract class ChangePasswordDialog extends MessageDialog {
 
@@ -115,6 +119,18 @@
 			new Label(area, SWT.NONE).setText(Application.ONE_TIME_PASSWORD.getLabel(Application.CURRENT_USER));
 			oneTimePassword = createPasswordField(area);
 		}
+		ModifyListener listener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				inputChanged();
+			}
+		};
+		oldPassword.addModifyListener(listener);
+		newPassword.addModifyListener(listener);
+		verifyPassword.addModifyListener(listener);
+		if (oneTimePassword != null) {
+			oneTimePassword.addModifyListener(listener);
+		}
 		return area;
 	}
 
@@ -122,6 +138,42 @@
 		Text text = new Text(parent, SWT.PASSWORD | SWT.BORDER);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		return text;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	/**
+	 * Replaces a message of a failed attempt by the hint on a mismatch of the new passwords or by the
+	 * message of the dialog, and enables OK only for a complete input.
+	 */
+	private void inputChanged() {
+		String newText = newPassword.getText();
+		String verifyText = verifyPassword.getText();
+		if (!verifyText.isEmpty() && !newText.startsWith(verifyText)) {
+			messageLabel.setText(Messages.getString("ChangePasswordDialog.newPassword.wrong")); //$NON-NLS-1$
+		} else {
+			messageLabel.setText(message);
+		}
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		Button okButton = getButton(0);
+		if (okButton != null) {
+			okButton.setEnabled(isInputComplete());
+		}
+	}
+
+	/**
+	 * @return true if the new password was entered twice alike and a new PIN is not empty
+	 */
+	private boolean isInputComplete() {
+		String newText = newPassword.getText();
+		return newText.equals(verifyPassword.getText()) && !(pin && newText.isEmpty());
 	}
 
 	@Override
